The contact-row binding in the invite-from-company adapter mixes three jobs in one method: building the highlighted name, working out whether the row is checked, and adding or removing the contact when it is tapped. The bind method is long, the selection rules are scattered between the check image and an inline click handler, and the highlight rules are buried in the middle of view code. I'd like it reorganised so that each of these jobs can be read and changed on its own. Highlighting, the check images, tap behaviour and the selected list must stay exactly as they are today.

Today onBindViewHolder does everything for a row in one go. It reads the contact, turns a null user name into an empty string, wraps it in a SpannableString, searches for mKeyword, and colours the first match. Then it picks the check drawable from selectedIndex(contact) >= 0. Finally it installs an anonymous click listener whose body repeats the selectedIndex lookup, removes or adds the contact, and calls notifyDataSetChanged. Nothing is wrong with the result, but the method now mixes text formatting, selection state and event handling, and the comments explaining each part are interleaved with view calls.

The selection rules show up twice in that method. One place answers "is this contact picked?" when it chooses the drawable. The other works out what a tap means. Both depend on the same idea, matching by user id through selectedIndex, but the second copy sits inside the listener, where it is hard to find. If the matching or the toggle behaviour ever has to change, the logic should live in one named place next to selectedIndex, not inside view-binding code.

The keyword highlight is a self-contained rule: take a possibly null name, show it as text, and colour the first case-sensitive occurrence of a non-empty keyword. It uses nothing from the ViewHolder. Pulling it into its own private method that takes the name and returns a CharSequence lets the bind method shrink to "set the text, set the check, set the tap". It also gives the worked example in the comment (the name "Anna Lee" with the keyword "Lee" gives start 5 and a span over chars 5 to 8) a natural home on that method's documentation.

I'll add three private helpers. isSelected(contact) returns selectedIndex(contact) >= 0. toggle(contact) holds the remove-by-index or add branch and the notifyDataSetChanged call. highlight(name) builds the span. The bind method then calls highlight(contact.getUserName()), chooses the drawable from isSelected(contact), and the listener body becomes a single toggle(contact). The existing comments move with the logic they describe: the null-name note and the span example go on highlight, and the note about removal possibly hitting a different object with the same id, plus the full redraw, goes on toggle.

I considered creating the click listener once in onCreateViewHolder and looking up the contact through getAdapterPosition. That would avoid allocating a listener on every bind, but it changes behaviour. Today the listener captures the contact that was bound, so a tap always toggles that contact. A position lookup during a pending layout can return NO_POSITION, as it does after setDatas. That is a behavioural change, not a simplification, so I keep the per-bind listener that captures the final contact and only thin out its body.

Edge cases stay as they are. A null user name still becomes "", because highlight does the same null check before building the SpannableString. An empty mKeyword still yields start -1 and no span, because the length guard stays in front of indexOf. A keyword that is not in the name gives -1 from indexOf and no span. One small difference is that getUserName is now read once instead of twice. For a plain getter that cannot be observed.

Here is a concrete case under both versions. With the name "Anna Lee" and mKeyword "Lee", the current code finds start 5 and colours 5 to 8. The new highlight receives "Anna Lee", finds the same 5, and sets the same span with the same colour resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With the name null and the keyword "a", both versions show empty text and set no span, since indexOf on "" returns -1.

The selection behaviour is also the same. Suppose mSelected holds an object A with id "7", and the row is bound with a different object B that also has id "7". Currently the check shows selected, and a tap removes A at index 0 and redraws. With the helpers, isSelected(B) is true, and toggle(B) finds index 0, removes A and calls notifyDataSetChanged. If B's id is not in the list, B is appended, as before. getSelectedContacts still hands out mSelected itself, so the activity that reads it after picking sees the same live list.

Nothing outside the adapter changes. The constructor, setKeyword, setDatas, getSelectedContacts and the ViewHolder keep their signatures. The new methods are private, and setText still receives a SpannableString, now typed as CharSequence. No imports are needed, because SpannableString, Spanned and ForegroundColorSpan are already imported and simply move into the new method.

A test should pin down that the span for "Anna Lee" with "Lee" covers 5 to 8 and that an empty keyword sets none. It should also check that two taps on the same contact leave mSelected empty, and that a tap on a different object with an already-selected id removes the existing entry instead of adding a duplicate.

@@ -71,6 +71,25 @@
         return -1;
     }
 
+    private boolean isSelected(CompanyContact contact) {
+        return selectedIndex(contact) >= 0;
+    }
+
+    /**
+     * Picks the contact, or drops it when a contact with the same user id is already picked. The
+     * removal goes by index, which may point at a different object with the same id. All rows are
+     * then redrawn, which is what refreshes the tapped row's check image.
+     */
+    private void toggle(CompanyContact contact) {
+        int index = selectedIndex(contact);
+        if (index >= 0) {
+            mSelected.remove(index);
+        } else {
+            mSelected.add(contact);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,34 +99,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CompanyContact contact = mDatas.get(position);
-        // A null name is shown as empty text.
-        String name = contact.getUserName() == null ? "" : contact.getUserName();
-        SpannableString text = new SpannableString(name);
-        // Only the first, case-sensitive match is coloured. For the name "Anna Lee" and the
-        // keyword "Lee", start is 5 and the span covers chars 5 to 8. An empty keyword gives -1,
-        // so no span is set.
-        int start = mKeyword.length() > 0 ? name.indexOf(mKeyword) : -1;
+        holder.name.setText(highlight(contact.getUserName()));
+        holder.check.setImageResource(isSelected(contact) ? R.drawable.accompany_select : R.drawable.accompany_unselect);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(contact);
+            }
+        });
+    }
+
+    /**
+     * The name with the keyword coloured. A null name is shown as empty text. Only the first,
+     * case-sensitive match is coloured. For the name "Anna Lee" and the keyword "Lee", start is 5
+     * and the span covers chars 5 to 8. An empty keyword gives -1, so no span is set.
+     */
+    private CharSequence highlight(String name) {
+        String shown = name == null ? "" : name;
+        SpannableString text = new SpannableString(shown);
+        int start = mKeyword.length() > 0 ? shown.indexOf(mKeyword) : -1;
         if (start >= 0) {
             text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.keyword_highlight)),
                     start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        holder.name.setText(text);
-        holder.check.setImageResource(selectedIndex(contact) >= 0 ? R.drawable.accompany_select : R.drawable.accompany_unselect);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = selectedIndex(contact);
-                // Already picked, so it is removed by its index, which may point at a different
-                // object with the same id.
-                if (index >= 0) {
-                    mSelected.remove(index);
-                } else {
-                    mSelected.add(contact);
-                }
-                // Redraws all rows, which is what refreshes this row's check image.
-                notifyDataSetChanged();
-            }
-        });
+        return text;
     }
 
     @Override
